The share test opens two share boards in a row, the app's card and then the story's link, but it looks for the second board the same way as the first. If the app's board is still showing when the story is shared, the wait ends at once on the old board, and its copy row is clicked again. The test also clicks the story board at the copy row's position from the first board without checking that the story board lists the same rows. The test should wait for a board it has not seen yet and confirm that both boards list the same rows.

The test drives the chat screen twice. The first reply opens a share board. The test reads its rows, checks the five expected labels, clicks the "复制链接" row and checks the invite link on the clipboard. Then "分享这个故事" is sent, and the test waits with `waitUntil` until `shareBoard()` returns a dialog, clicks the same row index on it and waits for the story link. `shareBoard()` walks `ShadowDialog.getShownDialogs()` in shown order and returns the first `AlertDialog` that is still showing and contains the "分享到" title.

The weakness sits in the second wait. Nothing in these lines dismisses the app's board after its copy row is clicked. Whether the app closes it on its own is not something the test checks. If that board is still showing, the shown list holds the app's board and then the story's board, and `shareBoard()` returns the app's board on the first poll. The wait ends before the story board has even been opened.

Here is an example. Suppose the app's board stays open after copying. Under the present lines, `shown[0]` becomes the app's board again. The click at position 4 copies "https://download.example/downloadpage?inviteRecordId=10" a second time. The final wait then never sees the story link and fails on "the story's link copied". The message points at link building when the real fault is that the wrong dialog was picked. Under the new lines, the app's board is handed to the lookup as already seen and is skipped. The wait only ends once a different showing board with the share title exists, and the click lands on that board.

The second gap is the row order. A comment already admits that the copy position, 4, is reused for the story board, "which expects both boards to list the same rows in the same order." The test never checks this. If the story board listed its rows differently, the click at position 4 would hit some other row. The failure would again only show up as a missing link. I want that assumption asserted directly, so a mismatch fails with the two row lists side by side.

To support both checks I give the board lookup an option to ignore dialogs found before. I do this with a varargs parameter of dialogs to skip. The existing call `shareBoard()` with no arguments keeps its exact behaviour, because the skip list is then empty. The comparison is `List.contains` over `Arrays.asList`, and `Dialog` does not override `equals`, so skipping is by identity. That is what I want: a new board built for the story is a different instance even if its contents match. Another approach the code suggests would be to take the last matching dialog in shown order instead of the first. That would change the lookup's rule for every caller, and it still fails if some later dialog happens to match. Remembering the board already found states the intent exactly.

For the row comparison, I move the adapter-reading loop out of the test body into a small helper that returns a board's labels. Both boards are then read the same way, from the adapter rather than from laid-out children, so rows outside the visible area still count. The comment explaining that moves with the loop. The first assertion against the five fixed labels stays as it is. The story board is compared against `items` read from the first board, so it is held to the same five labels in the same order before it is clicked.

The lambdas need effectively final captures. I keep the app's board in a local assigned once before sending "分享这个故事", rather than reading `shown[0]` inside the lambda, because `shown[0]` is overwritten by the same lambda during polling. `items` is assigned once, and the comparison reads it in the test body rather than in a lambda, so it needs no change. The comment about the reused copy position becomes false once the order is asserted, so I reword it to point at the new check. The lookup's comment about which dialog wins gains a clause about the skipped boards.

One edge case I have to accept is that the app might reuse one `AlertDialog` instance for both boards. The new wait would then never end. That is probably not so, since a board is normally built fresh for each request, but it would be worth confirming. No check is loosened: the invite-link assertion, the toast wait and the story-link wait stay exactly as they are. The changes only add the row comparison and make the second board's identity certain.

What the test now pins down is this. Sharing the story opens a share board that is not the app's board. That board lists the same rows in the same order. Its copy row puts the URL-encoded story link on the clipboard. Each of these fails on its own assertion or wait label rather than surfacing as the wrong text on the clipboard.

@@ -43,15 +43,10 @@
         AlertDialog[] shown = new AlertDialog[1];
         waitUntil("the share board", () -> (shown[0] = shareBoard()) != null);
         ListView board = shown[0].getListView();
-        List<String> items = new ArrayList<>();
-        // Rows are read from the adapter, not from laid-out child views, so rows outside the
-        // visible area are counted too.
-        for (int i = 0; i < board.getAdapter().getCount(); i++) {
-            items.add(String.valueOf(board.getAdapter().getItem(i)));
-        }
+        List<String> items = boardItems(board);
         assertEquals(Arrays.asList("WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "复制链接"), items);
-        // The copy row's position, 4 here, is reused for the story board below, which expects both
-        // boards to list the same rows in the same order.
+        // The copy row's position, 4 here, is reused for the story board below; the rows of both
+        // boards are compared there before it is clicked.
         int copy = items.indexOf("复制链接");
         // performItemClick needs a row view, so the adapter builds a fresh one for that position
         // instead of relying on a laid-out child.
@@ -61,9 +56,14 @@
         assertEquals("https://download.example/downloadpage?inviteRecordId=10", String.valueOf(clipboard.getText()));
 
         // asking to share the story opens the board for the story's link
+        // The app's board may still be showing, so it is kept aside and skipped while the story's
+        // board is awaited; otherwise the wait could end at once on the old board.
+        AlertDialog appBoard = shown[0];
         typeAndSend(chat, "分享这个故事");
-        waitUntil("the story's share board", () -> (shown[0] = shareBoard()) != null);
+        waitUntil("the story's share board", () -> (shown[0] = shareBoard(appBoard)) != null);
         ListView storyBoard = shown[0].getListView();
+        // Both boards must list the same rows in the same order for the copy position to hold.
+        assertEquals(items, boardItems(storyBoard));
         storyBoard.performItemClick(storyBoard.getAdapter().getView(copy, null, storyBoard), copy, copy);
         // The expected link applies UTF-8 URL encoding to the work name, so the comparison holds
         // only if the app encodes the name the same way.
@@ -71,15 +71,33 @@
                 + java.net.URLEncoder.encode("机关城", java.nio.charset.StandardCharsets.UTF_8)).equals(String.valueOf(clipboard.getText())));
     }
 
-    /** The showing dialog titled as the share board (the chat screen may open others after it). */
-    private static AlertDialog shareBoard() {
-        // The first matching dialog in shown order wins, and dismissed dialogs are skipped through
-        // isShowing.
+    /**
+     * The showing dialog titled as the share board (the chat screen may open others after it),
+     * leaving out any of the given boards that were found before.
+     */
+    private static AlertDialog shareBoard(Dialog... seen) {
+        List<Dialog> skipped = Arrays.asList(seen);
+        // The first matching dialog in shown order wins; dismissed dialogs are skipped through
+        // isShowing, and boards found before through the seen list.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (skipped.contains(dialog)) {
+                continue;
+            }
             if (dialog instanceof AlertDialog && dialog.isShowing() && find(dialog.getWindow().getDecorView(), "分享到") != null) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
     }
+
+    /** The labels of a board's rows, in the order the board lists them. */
+    private static List<String> boardItems(ListView board) {
+        List<String> items = new ArrayList<>();
+        // Rows are read from the adapter, not from laid-out child views, so rows outside the
+        // visible area are counted too.
+        for (int i = 0; i < board.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(board.getAdapter().getItem(i)));
+        }
+        return items;
+    }
 }
